The four install checks for BlockLauncher, MCPE Master, Minecraft PE and YouTube each repeat the same analytics boilerplate. Each one checks that the application context is UTKApplication, fetches its Tracker and builds an IsInstalled event by hand. Only the action and label differ, yet each copy is nine lines long. Adding another install check means copying the block again, and changing how these events are sent means touching every copy. The reporting should live in one place. The events, their categories, actions and labels, and the return values must all stay exactly as they are today.

Each of the four install checks asks `isInstalled` for its answer and then runs the same block. That block checks that `context.getApplicationContext()` is an instance of `UTKApplication`, casts it and calls `getTracker()`. It then sends a `HitBuilders.EventBuilder` with category "IsInstalled", an action naming the app and a label derived from the lookup. In every copy only two strings change: the action and the label. The guard, the cast, the builder chain and the `send` call are character-for-character the same. That copying is the whole problem. There is no behavioural bug, but the shape invites drift. Someone who adds a fifth check or changes how events are dispatched has to find and edit every copy, and could miss the instanceof guard in one of them.

I want one private static helper that takes the context, category, action and label, and keeps the guard and the builder chain internally. Each install check then reduces to its lookup, a single call to the helper and its return. The helper takes the category as a parameter even though all four callers pass "IsInstalled". That keeps it an exact equivalent of the block it replaces and makes no assumption about the event type. It stays private, so no other class gains a new entry point, and every public method keeps its name, signature and return value. Callers such as the texture pack, skin and download code keep getting the same booleans.

I am deliberately leaving the `is...Valid` methods alone. They compare signing-certificate fingerprints, and their reporting is woven into that comparison logic. Reshaping them is outside what this cleanup is for, and I would rather leave those checks exactly as written. The helper takes the same arguments those blocks would need, but folding them in is not part of this work.

The one subtle difference is evaluation order. Today the label expression is evaluated inside the `if`, so when the application context is not `UTKApplication` the label is never computed. Once the label becomes a method argument, it is computed before the guard runs. For three of the checks that only means a conditional expression over booleans that already exist. For `isMinecraftInstalled` it means `getVersionName` is called whenever the package is installed, even from a non-UTKApplication context where the event is then dropped. That is one extra `getPackageInfo` query with no side effect. `getVersionName` swallows `NameNotFoundException` and returns null, so it cannot throw and the return value is unaffected. I accept that cost rather than complicate the helper with a deferred label.

Some examples show the labels staying identical. If only the pro launcher is installed, `free` is false and `pro` is true. The label expression `!free && !pro ? "None" : pro ? "Pro" : "Free"` gives "Pro" today and passes "Pro" to the helper afterwards, and the method still returns true. If YouTube is absent, `installed` is false, the label is "not installed" in both versions and the method returns false. For Minecraft PE installed, the label is whatever `getVersionName` reports, both before and after.

The comment in `isMinecraftInstalled` explains that its label carries the version name rather than a fixed word. That remains true, but it currently sits above a `tracker.send` call that will no longer be there. I will keep it above the helper call and reword it slightly so it describes the argument being passed. The file header still correctly says reporting is skipped outside `UTKApplication`, because the helper keeps that guard. The `HitBuilders` and `Tracker` imports stay in use, both in the helper and in the untouched validity methods, so no import changes are needed.

A test would run each install check with a context whose application context is a `UTKApplication` wrapping a recording tracker. For each combination of installed packages, it would assert the exact category, action and label of the single event sent. A second case would use a plain application context and assert that nothing is sent while the return values stay the same. For BlockLauncher, all four combinations of free and pro matter, because the nested conditional is the most likely place to slip.

The change touches the four install methods and places the helper directly after the last of them, next to its callers. Nothing else in the class changes.

@@ -149,79 +149,64 @@
     public static boolean isBlockLauncherInstalled(Context context) {
         boolean free = isInstalled(context, "net.zhuoweizhang.mcpelauncher");
         boolean pro = isInstalled(context, "net.zhuoweizhang.mcpelauncher.pro");
+        trackEvent(context, "IsInstalled", "BlockLauncher", !free && !pro ? "None" : pro ? "Pro" : "Free");
+        return free || pro;
+    }
+
+    /**
+     * Checks if MCPE/MasterAPP is installed
+     *
+     * @param context Context to use
+     * @return Boolean if MCPE/MasterAPP is installed
+     */
+    public static boolean isMCPEMasterInstalled(Context context) {
+        boolean installed = isInstalled(context, "com.groundhog.mcpemaster");
+        trackEvent(context, "IsInstalled", "MCPEMaster", installed ? "installed" : "not installed");
+        return installed;
+    }
+
+    /**
+     * Checks if Minecraft/MinecraftPE is installed
+     *
+     * @param context Context to use
+     * @return Boolean if Minecraft/MinecraftPE is installed
+     */
+    public static boolean isMinecraftInstalled(Context context) {
+        boolean installed = isInstalled(context, "com.mojang.minecraftpe");
+        // Unlike the other install checks, the label passed on carries the installed version name
+        // from getVersionName rather than a fixed word, so the event shows which version is
+        // present.
+        trackEvent(context, "IsInstalled", "Minecraft PE",
+                installed ? getVersionName(context, "com.mojang.minecraftpe") : "not installed");
+        return installed;
+    }
+
+    /**
+     * Checks if YouTube is installed
+     *
+     * @param context Context to use
+     * @return Boolean if YouTube is installed
+     */
+    public static boolean isYouTubeInstalled(Context context) {
+        boolean installed = isInstalled(context, "com.google.android.youtube");
+        trackEvent(context, "IsInstalled", "YouTube", installed ? "installed" : "not installed");
+        return installed;
+    }
+
+    /**
+     * Sends an analytics event through the Tracker of UTKApplication; skipped when the application
+     * context is any other class.
+     */
+    private static void trackEvent(Context context, String category, String action, String label) {
         if(context.getApplicationContext() instanceof UTKApplication) {
             Tracker tracker = ((UTKApplication)context.getApplicationContext()).getTracker();
             tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("IsInstalled")
-                            .setAction("BlockLauncher")
-                            .setLabel(!free && !pro ? "None" : pro ? "Pro" : "Free")
+                            .setCategory(category)
+                            .setAction(action)
+                            .setLabel(label)
                             .build()
             );
         }
-        return free || pro;
-    }
-
-    /**
-     * Checks if MCPE/MasterAPP is installed
-     *
-     * @param context Context to use
-     * @return Boolean if MCPE/MasterAPP is installed
-     */
-    public static boolean isMCPEMasterInstalled(Context context) {
-        boolean installed = isInstalled(context, "com.groundhog.mcpemaster");
-        if(context.getApplicationContext() instanceof UTKApplication) {
-            Tracker tracker = ((UTKApplication)context.getApplicationContext()).getTracker();
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("IsInstalled")
-                            .setAction("MCPEMaster")
-                            .setLabel(installed ? "installed" : "not installed")
-                            .build()
-            );
-        }
-        return installed;
-    }
-
-    /**
-     * Checks if Minecraft/MinecraftPE is installed
-     *
-     * @param context Context to use
-     * @return Boolean if Minecraft/MinecraftPE is installed
-     */
-    public static boolean isMinecraftInstalled(Context context) {
-        boolean installed = isInstalled(context, "com.mojang.minecraftpe");
-        if(context.getApplicationContext() instanceof UTKApplication) {
-            Tracker tracker = ((UTKApplication)context.getApplicationContext()).getTracker();
-            // Unlike the other install checks, the label carries the installed version name from
-            // getVersionName rather than a fixed word, so the event shows which version is
-            // present.
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("IsInstalled")
-                            .setAction("Minecraft PE")
-                            .setLabel(installed ? getVersionName(context, "com.mojang.minecraftpe") : "not installed")
-                            .build()
-            );
-        }
-        return installed;
-    }
-
-    /**
-     * Checks if YouTube is installed
-     *
-     * @param context Context to use
-     * @return Boolean if YouTube is installed
-     */
-    public static boolean isYouTubeInstalled(Context context) {
-        boolean installed = isInstalled(context, "com.google.android.youtube");
-        if(context.getApplicationContext() instanceof UTKApplication) {
-            Tracker tracker = ((UTKApplication)context.getApplicationContext()).getTracker();
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("IsInstalled")
-                            .setAction("YouTube")
-                            .setLabel(installed ? "installed" : "not installed")
-                            .build()
-            );
-        }
-        return installed;
     }
 
     /**
